The personal-center grid always reports eight cells, whatever list it is given. If the list holds fewer than eight entries, binding reads past its end and the screen crashes. The screen each cell opens lives in a long switch that repeats the same start-the-activity lines eight times. That makes the position-to-screen mapping hard to read and easy to get out of step with the list. The grid should show one cell per entry, but never more cells than there are screens to open. The mapping from position to screen, and to its "type" value, should sit in one readable place. Taps should open exactly the screens they open today.

Today the adapter takes a list of HomeGridBean and draws cells from it. getItemCount does not look at that list; it simply returns 8. onBindViewHolder calls mData.get(position) for each of those eight positions, and the click listener picks the screen from position alone through an eight-case switch. So the adapter quietly assumes that the list has at least eight entries and that their order matches the switch. The header comment and the inline comments say as much, but nothing in the code enforces it.

The first consequence is a crash. If updateData is ever handed a list of, say, six beans, notifyDataSetChanged asks for eight cells. Binding position 6 calls mData.get(6) on a six-element list and throws IndexOutOfBoundsException. With a list of ten beans the opposite happens: only eight are shown, which is at least harmless. The fragment that builds this grid passes getData() with the activity as context. It probably yields exactly eight beans today, which is why nothing has broken yet. But the contract is fragile, and updateData invites callers to pass other lists.

The second problem is the switch itself. Each case builds an Intent, sometimes adds a "type" extra, and starts the activity. Positions 0 and 2 differ only in type 1 versus 2 on OrderManageActivity. Positions 6 and 7 differ only in type 2 versus 3 on MyCustomizedActivity. Positions 1, 3, 4 and 5 start a screen with no extra at all. The real information is eight pairs of activity class and optional type. It is spread across about forty lines of near-identical code, with one case using a different inline form from the rest.

I want the mapping to be data, not code. I will keep a static array of small target objects, one per grid position, in the same order as the current cases. Each target holds the activity class and, when the screen needs one, the type value. A target knows how to build its Intent: it creates the Intent for its class and puts the "type" extra only if it was given one. The click listener then shrinks to one line that looks up the target for the position and starts its Intent. The Chinese labels on the cases (我发布的商品, 客服中心, 下线管理, 评价管理, 定制管理) move onto the matching array entries, so the meaning of each slot is kept.

For the target I considered using a sentinel type such as 0 to mean "no extra". The current values are 1, 2 and 3, so 0 would work today. But it would put a "type" of 0 into intents that currently carry no extra, and a receiving screen might read getIntExtra with a default that differs from 0. To keep the intents byte-for-byte as they are, the target gets two constructors. One takes only the class and marks the target as having no type. The other takes the class and a type and marks it as having one. buildIntent checks that flag, so positions 1, 3, 4 and 5 still get a bare Intent.

With the targets in an array, getItemCount can follow the data. It returns Math.min(mData.size(), TARGETS.length). A short list then yields exactly as many cells as there are beans, so mData.get(position) is always in range. A long list is capped at the number of targets, so TARGETS[position] in the click listener is always in range too and there are no dead cells. The old behaviour also had a silent fall-through: a position outside 0–7 matched no case and opened nothing. The cap makes that case impossible rather than silently ignored.

I considered two other directions. One is to drive the target from bean.id, which onBindViewHolder already reads into an unused local called content. That would tie taps to the bean's contents instead of its position. But I do not know which id values the fragment puts into its beans, and guessing them would risk changing what taps open. Another is to keep the switch and only change getItemCount to min(mData.size(), 8). That fixes the crash but leaves the magic eight duplicated between the count and the switch. Tying the cap to TARGETS.length keeps a single source of truth: adding a ninth screen means adding one array entry.

Two examples. With the eight beans the fragment probably supplies, the current code shows eight cells. Tapping position 2 builds an Intent for OrderManageActivity with type 2. The new code shows min(8, 8) = 8 cells. Tapping position 2 looks up TARGETS[2], which is OrderManageActivity with type 2, and builds the same Intent. Tapping position 4 builds a bare LineBellowManageActivity Intent both before and after. Now take a list of five beans passed to updateData. The current code reports 8 cells and throws on binding position 5. The new code reports min(5, 8) = 5 cells, and those five open the targets at positions 0 through 4.

Ordering matters in one place: the array is declared above the nested Target class in the file. That is fine in Java, because the static initialiser runs when the adapter class is initialised, and Target is a static nested class resolved by name. I keep Target package-private and static so it holds no reference to an adapter instance. Its fields are final because the table is fixed.

The public surface stays the same. The constructor still takes an ArrayList and a Context, updateData keeps its signature, and context stays a public field. ViewHolder is untouched. The fragment's call compiles and behaves as before, given that its list probably has eight entries. The only difference a caller can observe is the cell count when the list is not eight long: fewer cells instead of a crash for shorter lists, and still eight for longer ones.

Several comments become false and have to be mended. The file header says the grid is a fixed eight entries and that the order must match the switch; it should say the grid shows one cell per bean, capped at the number of screens, and that the order must match the target table. The updateData comment says notifyDataSetChanged rebinds all eight cells. The onBindViewHolder comment says the list needs at least eight entries. The click-listener comment mentions the fall-through for positions outside 0–7. The getItemCount comment says the count is fixed at eight. Each of these gets reworded to describe the new behaviour.

I do not add a null check on mData. The constructor and updateData both store whatever they are given. A null list would have failed in onBindViewHolder before and will now fail earlier in getItemCount. Guarding that is a separate concern from this change.

A test should pin down three things. First, getItemCount returns the list size for lists of zero to eight beans and eight for longer lists. Second, for each position 0–7, the Intent built by the corresponding target names the same component as the current switch. Third, positions 0, 2, 6 and 7 carry type 1, 2, 2 and 3 respectively, while positions 1, 3, 4 and 5 carry no "type" extra at all. That last check guards the choice of a flag over a sentinel value.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed grid of eight personal-center entries, each drawn from a HomeGridBean's text and
- * image resource, and each opening a management screen when tapped. The adapter keeps the list it
- * was given, and updateData swaps that list and redraws every cell. Which screen a tap opens
- * depends only on the cell's position, not on the bean's contents, so the order of the list must
- * match the order of the switch in onBindViewHolder.
+ * Shows a grid of personal-center entries, each drawn from a HomeGridBean's text and image
+ * resource, and each opening a management screen when tapped. There is one cell per bean, but
+ * never more cells than there are entries in TARGETS. The adapter keeps the list it was given, and
+ * updateData swaps that list and redraws every cell. Which screen a tap opens depends only on the
+ * cell's position, not on the bean's contents, so the order of the list must match the order of
+ * TARGETS.
  */
 package com.jalberia.allshareclient.adapter;
 
@@ -38,6 +39,21 @@
      */
     public Context context;
 
+    /**
+     * One entry per grid position: the screen a tap opens and, where that screen needs it, the
+     * value of its "type" extra. The order must match the order of the beans passed in.
+     */
+    private static final Target[] TARGETS = {
+            new Target(OrderManageActivity.class, 1),
+            new Target(PubManageActivity.class),//我发布的商品
+            new Target(OrderManageActivity.class, 2),
+            new Target(CustomerServiceActivity.class),//客服中心
+            new Target(LineBellowManageActivity.class),//下线管理
+            new Target(EvaluateActivity.class),//评价管理
+            new Target(MyCustomizedActivity.class, 2),//定制管理
+            new Target(MyCustomizedActivity.class, 3)
+    };
+
     public PersonGridAdapter(ArrayList<HomeGridBean> data, Context context) {
         this.mData = data;
         this.context = context;
@@ -50,7 +66,8 @@
      */
     public void updateData(ArrayList<HomeGridBean> data) {
         // The list is replaced rather than copied, and notifyDataSetChanged makes the RecyclerView
-        // rebind all eight cells from it.
+        // rebind every cell from it; the number of cells follows the new list's size, up to the
+        // number of TARGETS.
         mData = data;
         notifyDataSetChanged();
     }
@@ -66,8 +83,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // Reads the bean at the cell's position; with the count fixed at eight, the list needs at
-        // least eight entries.
+        // Reads the bean at the cell's position; getItemCount never exceeds the list's size, so
+        // the position is always in range.
         HomeGridBean bean = mData.get(position);
 
         final String name = bean.text;
@@ -81,49 +98,11 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
                 // Positions 0 and 2 open the same order screen and differ only in the "type" extra
-                // (1 vs 2). Positions 6 and 7 do the same with MyCustomizedActivity and types 2
-                // and 3. A position outside 0–7 matches no case and opens nothing.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(context, OrderManageActivity.class);
-                        intent.putExtra("type",1);
-                        context.startActivity(intent);
-                        break;
-                    case 1://我发布的商品
-                        intent = new Intent(context, PubManageActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, OrderManageActivity.class);
-                        intent.putExtra("type",2);
-                        context.startActivity(intent);
-                        break;
-                    case 3://客服中心
-                        intent = new Intent(context, CustomerServiceActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 4://下线管理
-                        context.startActivity(new Intent(context, LineBellowManageActivity.class));
-                        break;
-                    case 5://评价管理
-                        intent = new Intent(context, EvaluateActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 6://定制管理
-
-                        intent = new Intent(context, MyCustomizedActivity.class);
-                        intent.putExtra("type",2);
-                        context.startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(context, MyCustomizedActivity.class);
-                        intent.putExtra("type",3);
-                        context.startActivity(intent);
-                        break;
-
-                }
+                // (1 vs 2); positions 6 and 7 do the same with MyCustomizedActivity and types 2
+                // and 3. getItemCount never exceeds TARGETS.length, so every bound position has a
+                // target.
+                context.startActivity(TARGETS[position].buildIntent(context));
             }
         });
     }
@@ -131,8 +110,40 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eight to match the cases of the click switch, however many beans mData holds.
-        return 8;
+        // One cell per bean, but never more than there are screens to open, so a short list no
+        // longer makes onBindViewHolder read past its end and a long one shows no dead cells.
+        return Math.min(mData.size(), TARGETS.length);
+    }
+
+
+    /**
+     * The screen opened by one grid cell, with the optional "type" extra it is started with.
+     */
+    static class Target {
+
+        final Class<?> activity;
+        final boolean hasType;
+        final int type;
+
+        Target(Class<?> activity) {
+            this.activity = activity;
+            this.hasType = false;
+            this.type = 0;
+        }
+
+        Target(Class<?> activity, int type) {
+            this.activity = activity;
+            this.hasType = true;
+            this.type = type;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, activity);
+            if (hasType) {
+                intent.putExtra("type", type);
+            }
+            return intent;
+        }
     }
 
 
